When a text run is wider than the space left on its line, the break always falls on the exact character that overflows. Words get split in the middle, as in "hello w" on one line and "orld" on the next, which looks wrong in any flowing paragraph. Callers should be able to ask a run to break at the last word boundary before the overflow: a space, a tab or a hyphen. If the run has no such boundary, it should fall back to today's character break. Runs that are not asked for this must lay out exactly as before.

Today `breakLine` walks the run's characters and adds up their widths from `getTextWidths`. It stops at the first character whose cumulative width passes `availableWidth`. In that branch it takes the width of the offending character back out of `accumulatedWidth` and leaves `index` on that character. Unless the `forceBreak` special case for index 0 applies, it returns 1, and the run ends at `index + absoluteStart` through `setEnd`. So the run always ends right before the character that did not fit, whatever that character is. The only boundaries the loop knows about are hard ones: the bell, newline and carriage return characters, the vertical tab, and the form feed when `allowWordBreak` is off. Ordinary spaces get no special treatment at all.

A maintainer who wants flowing paragraphs to look right needs the soft case too. When the line overflows mid-word, the run should end just after the last space, tab or hyphen that already fit. The remainder of the word then starts on the next line. This belongs in this class because the class is where the break index is chosen. The caller only sees the end offset and the return code, and it resumes on a new line when it gets 1.

I make this opt-in with a field on the run, `wordWrap`, defaulting to false, plus `setWordWrap` and `isWordWrap`. I also add a three-argument constructor overload next to the existing one, which passes the flag through. The factory keeps calling the two-argument constructor, so nothing changes until a caller enables the option.

The other route the code suggests is a bit in `layoutFlags`, like the two bits tested through `StyleFlags`. I cannot tell which bits are free or what else reads them, so claiming one would risk a clash. A plain boolean on the run is local and harmless. `recycle` clears it along with `paint` and `style`, so a pooled run does not carry the setting over to its next use.

The change to the overflow branch is small. After `overflow = 1` is set, and only when `wordWrap` is on, I look back from `index - 1` for the last wrap character. If I find one at position k, the new index becomes k + 1, so the boundary character stays at the end of this run. `accumulatedWidth` is then recomputed as the sum of `charWidths` from 0 to the new index. Recomputing is simpler and safer than subtracting widths one by one, because the existing code has already removed the overflowing character's width.

There is one case where looking back would be wrong. If the character that overflowed is itself a space or a tab, the current break right before it is already a word boundary. Searching back from there would find an earlier space and push a whole word that fits onto the next line. So the search only runs when the overflowing character is not whitespace.

A hyphen that overflows is not treated that way. Breaking before it would start the next line with the hyphen, so the search still runs and finds an earlier space.

If no boundary lies before the overflow, `findWrapIndex` returns -1 and nothing changes. That covers a single word longer than the line, and a run that continues a word begun in an earlier run. Only the run's own text is inspected, because after the substring step `text` holds just the part from `absoluteStart` onwards.

In the continuation case, ideally the whole run would move to the next line. Doing that needs knowledge of what else is already on the line, which the caller holds and this method does not. So the fallback stays the character break, and the task says so.

The returned index is always at least 1, because a boundary found at position 0 still yields index 1. It also never exceeds the original index, because the search starts below it. So the run can never get longer than before, and it never becomes empty through this path. When the boundary sits directly before the overflowing character, the new index equals the old one and the width is the same, so the result is identical.

The width I report includes the trailing space. I considered leaving the space out so right-aligned or centred lines would not shift by a space. But `draw` compares the summed character widths over the run's range against `getExtent((byte)0) * scale` when spreading the rounding difference at a scale other than 1. A width that excludes a space the run still contains would make that difference a whole space wide, and the glyphs would be visibly squeezed. Keeping the space inside the width keeps draw, `measureRange` and `measureWidth` consistent with `setEnd`.

Two small helpers keep the branch readable: `isWrapSpace` for space and tab, and `sumWidths` for the recomputation. I leave `measureWidth`'s own summing loop alone, because rewriting it serves nothing here. The comment above `breakLine` describes the return codes. The codes themselves stay the same, and I extend the comment to say where an overflow ends when wrapping is on.

Take `availableWidth` 75 and the text "hello world", with every character 10 wide. The loop reaches 70 after 'w' at index 6 and overflows on 'o' at index 7, at 80. Today the run ends at index 7 with width 70, drawing "hello w" and leaving "orld". With wrapping on, 'o' is not whitespace, so the search goes back: index 6 is 'w' and index 5 is a space. The new index is 6 and the width is 60. The run draws "hello " and "world" moves whole to the next line.

With `availableWidth` 50 the same text overflows on the space at index 5, where the total reaches 60. Both old and new code end at index 5 with width 50, since the whitespace rule skips the search. A single run "abcdefghij" at width 45 has no boundary, so both give index 4 and width 40.

A test should pin these cases with a paint whose glyph widths are predictable. It should cover a mid-word overflow with wrapping on and off, and an overflow on a space. It should cover a hyphenated word such as "well-known", where the break must land after the hyphen. It should cover a boundaryless word, confirming the character-break fallback. It should also check that a recycled run reports `isWordWrap` false, and that return code 1 is unchanged in every overflow case.

@@ -21,6 +21,8 @@
     protected Paint paint;
     protected ParagraphProperties style;
     protected int pageNumber = -1;
+    // When set, an overflowing run is broken after its last space, tab or hyphen instead of inside a word
+    private boolean wordWrap = false;
     private static StringBuffer digitBuffer = new StringBuffer();
 
     public TextRun() 
@@ -32,6 +34,12 @@
     {
     	this.piece = piece;
         bindSource(piece, defaults);
+    }
+
+    public TextRun(TextPiece defaults, TextPiece piece, boolean wordWrap) 
+    {
+        this(defaults, piece);
+        this.wordWrap = wordWrap;
     }
 
     // Replaces the first run of digits found in the source by the given page number
@@ -69,7 +77,8 @@
       return 7;
     }
 
-    // Returns 0 when the text ends, 1 on overflow, 2 after a line break character and 3 after a form feed
+    // Returns 0 when the text ends, 1 on overflow, 2 after a line break character and 3 after a form feed.
+    // With word wrapping enabled, an overflow ends the run after its last word boundary when it has one.
     public int breakLine(Cell cell, Bounds bounds, CharacterProperties charProps, int left, int top, int availableWidth , int  height, long endPos, int layoutFlags) 
     {
         long absoluteStart = this.getStart((TextStory) null);
@@ -131,6 +140,16 @@
                     break;
                 }
                 overflow = 1;
+                if (this.wordWrap && !isWrapSpace(ch)) 
+                {
+                    // moves the unfinished word to the next line when a boundary precedes it
+                    int wrapIndex = this.findWrapIndex(text, index);
+                    if (wrapIndex > 0) 
+                    {
+                        index = wrapIndex;
+                        accumulatedWidth = this.sumWidths(charWidths, 0, index);
+                    }
+                }
                 break;
             }
             ++index;
@@ -140,6 +159,35 @@
         int ascent = (int)Math.ceil(this.paint.descent() - this.paint.ascent());
         this.setSize((int)accumulatedWidth, ascent);
         return overflow;
+    }
+
+    // Returns the index just after the last space, tab or hyphen before limit, or -1 when there is none
+    private int findWrapIndex(String text, int limit) 
+    {
+        for (int k = limit - 1; k >= 0; --k) 
+        {
+            char c = text.charAt(k);
+            if (isWrapSpace(c) || c == '-') 
+            {
+                return k + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWrapSpace(char c) 
+    {
+        return c == ' ' || c == '\t';
+    }
+
+    private float sumWidths(float[] widths, int from, int to) 
+    {
+        float sum = 0.0f;
+        for (int k = from; k < to; ++k) 
+        {
+            sum += widths[k];
+        }
+        return sum;
     }
     
     @Override
@@ -392,6 +440,7 @@
         super.recycle();
         this.paint = null;
         this.style = null;
+        this.wordWrap = false;
     }
 
     public float measureWidth() {
@@ -437,6 +486,15 @@
         }
     }
 
+    // Enables breaking an overflowing run at a word boundary; takes effect on the next breakLine call
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
+    public boolean isWordWrap() {
+        return this.wordWrap;
+    }
+
     public boolean isPageStyle() 
     { 
       return this.style != null && this.style.fieldType == 2;
